Groovy build scripts that apply plugins through a block, such as apply { plugin 'java' }, have those plugins missing from the parsed script, at top level and inside subprojects or allprojects. Report every plugin named there, with its own line, so projects using this form are recognised correctly.

Top-level statements go through applyPlugin, and so does anything inside a subprojects or allprojects block that is not itself a plugins block. That function returns a single nullable GradlePlugin and starts from the statement's first named child. For apply { plugin 'java' } the call name sits inside the block, which is how blockName finds it, so the first named child is most likely the block rather than a call. I expect the function to find no plugin there and return null, and the mapNotNull and listOfNotNull around it then drop the statement silently.

The block form can name several plugins, so a nullable single result is the wrong shape for it. I prefer a small function returning a list, which handles the block when blockName is "apply" and otherwise hands the statement to applyPlugin unchanged. Both call sites then use it, so top-level scripts and subprojects blocks cannot drift apart. Stretching pluginFrom to cover this would be worse: its fallback branch turns a lone bare name into a plugin id, which suits a plugins block but not an apply block.

Inside the block only statements called plugin count, so from 'other.gradle' adds nothing. Both plugin 'java' and plugin('java') should work, which means reading the argument block when there is a call and the second child otherwise. A class reference such as plugin JavaPlugin has no string literal and stays unreported. Each entry takes the line of its own plugin statement, not that of the enclosing apply.

Take apply { with plugin 'java' on line 2 and plugin 'idea' on line 3. At top level this contributes nothing to plugins today; afterwards it contributes java at line 2 and idea at line 3, in that order, after any plugins-block entries. The same block inside subprojects goes from an empty list to those two entries. Tests should pin down both placements, the parenthesised call, the ignored from statement, and that apply plugin: 'java' still yields one entry. GradleNames passes the result of parse on for Groovy scripts, so its callers simply see the extra plugins.

@@ -26,7 +26,7 @@
         .filter { blockName(it) == "plugins" }
         .flatMap { it.blockStatements() }
         .mapNotNull(::pluginFrom)
-        .plus(topLevel.mapNotNull(::applyPlugin))
+        .plus(topLevel.flatMap(::appliedPlugins))
     // Kept as a set because containsNoneOf tests descendants against it once per root child.
     val scriptBlocks = topLevel.filter { GradleNames.scriptBlockNames.contains(blockName(it)) }.toSet()
     // Root children that contain any script block are dropped, so registrations nested inside
@@ -98,6 +98,22 @@
       else -> if (callName(first) != null && children.size == 1 && func == null) GradlePlugin(callName(first)!!, node.line) else null
     }
   }
+  /**
+   * Returns every plugin that one statement applies. The block form apply { plugin "x" } can name
+   * several, each reported at its own line; any other statement gives at most one.
+   */
+  private fun appliedPlugins(node: SyntaxNode): List<GradlePlugin> =
+    if (blockName(node) == "apply") node.blockStatements().mapNotNull(::applyBlockPlugin) else listOfNotNull(applyPlugin(node))
+
+  private fun applyBlockPlugin(node: SyntaxNode): GradlePlugin? {
+    val first = node.namedChildren.firstOrNull()
+    // Other statements of an apply block, such as from "other.gradle", name no plugin.
+    if (callName(first) != "plugin") return null
+    // The id is the call's argument in plugin("x") and the second child in plugin "x".
+    val argument = first?.child("func")?.child("arg_block") ?: node.namedChildren.getOrNull(1)
+    return stringLiteral(argument)?.let { GradlePlugin(it, node.line) }
+  }
+
   private fun applyPlugin(node: SyntaxNode): GradlePlugin? {
     val first = node.namedChildren.firstOrNull() ?: return null
     val func = first.child("func")
@@ -216,7 +232,7 @@
    */
   private fun blockName(node: SyntaxNode): String? = callName(node.child("block")?.namedChildren?.firstOrNull())
   private fun blocks(root: SyntaxNode): List<SyntaxNode> = root.namedChildren.filter { it.isCommand }
-  private fun List<SyntaxNode>.pluginsInBlocks(name: String): List<GradlePlugin> = filter { blockName(it) == name }.flatMap { it.blockStatements() }.flatMap { statement -> if (blockName(statement) == "plugins") statement.blockStatements().mapNotNull(::pluginFrom) else listOfNotNull(applyPlugin(statement)) }
+  private fun List<SyntaxNode>.pluginsInBlocks(name: String): List<GradlePlugin> = filter { blockName(it) == name }.flatMap { it.blockStatements() }.flatMap { statement -> if (blockName(statement) == "plugins") statement.blockStatements().mapNotNull(::pluginFrom) else appliedPlugins(statement) }
   /**
    * True only for command nodes whose descendants include no member of the set.
    */
